When two active members of a certification group resolve to the same platform user, only the first is reported as having an existing user. That happens when the same employee appears twice, or when an employee member and a non-employee member share a user. The other entry is wrongly treated as having no user. Every entry whose user exists should be returned, each exactly once.

The method builds one CertificationPersonBo per active member entry and then collapses them twice. First it keys the bos by employee id with a merge function that keeps the first, so when two entries share an employee, only the first ever receives the user id from externalService.queryBosUserBy. Then it inverts the bos into user id → entry id, again keeping the first. A member whose user genuinely exists can therefore disappear from the result only because another member shares its employee or user. The caller stores the result as existsBosUserCerId, so it probably uses it to decide which entries have a user. For those duplicates the answer is simply wrong.

Take entries 101 and 102, both with isemp "1". Entry 101 has person employee 5, and entry 102 has no person but its ctteeper person is employee 5. The service answers 5 → user 900, and BosService confirms 900. Today the employee map holds only 101, so 102 keeps a null bosUserId and the result is [101]. Another case is entry 103 with isemp "0" and ctteeper.bosuser 900, next to entry 101 that resolves to 900. The inversion keeps whichever comes first in lists, which is 101, and 103 is dropped. With the fix both examples return every entry: [101, 102] and [101, 103], in no defined order.

I fix this by grouping instead of deduplicating. The employee map becomes employee id → list of bos, so every bo sharing an employee receives the same user id from the reply. The user map becomes user id → list of entry ids, built with groupingBy and mapping, so the existence check against BosService still sends each user id once. I could instead drop the employee map and scan lists for every reply entry, but that is quadratic and loses the clear shape of matching replies back. The set passed to getPropertyByUserId keeps its type and contents, and so does the request to the external service.

One edge case matters. Collectors.groupingBy rejects null keys, unlike the old toMap with a merge function. Non-employee bos never get an employee id, so the employee grouping must first filter out null and 0 ids. The employeeIds request list already applies that filter. The user grouping is already filtered to non-null, non-zero user ids. Each member entry produces at most one bo, so no entry id can be added twice, and "each entry once" still holds. The result list is now sized from lists, because the number of user ids no longer bounds it. The method comment promises at most one entry id per user id, and the comment above the employee map says the later entry never gets a user. Both become false and need rewording.

A test should cover two employee entries sharing an employee id and expect both ids back. It should also cover an employee entry and a non-employee entry resolving to the same user, expecting both. And a user missing from BosService should still exclude every entry that points at it.

@@ -41,8 +41,8 @@
 
     /**
      * Considers only entries whose boid is cerGroupId and whose userstatus is "1". Entries whose
-     * isemp is neither "1" nor "0" are ignored. The result holds at most one entry id per user id,
-     * in no defined order, and is empty when no user matches.
+     * isemp is neither "1" nor "0" are ignored. The result holds every matching entry id once, even
+     * when several entries share a user, in no defined order, and is empty when no user matches.
      */
     public static List<Long> queryExistsBosUserIdCertificationEitityId(Long cerGroupId) {
         QFilter idFilter = new QFilter("boid", "=", cerGroupId);
@@ -75,10 +75,9 @@
             }
         }
 
-        // Keyed by employee id so that the service reply can be matched back to its entry. When
-        // two entries share an employee, the first is kept, so the later one never receives a user
-        // id.
-        Map<Long, CertificationPersonBo> certificationPersonBoMap = lists.stream().collect(Collectors.toMap(k -> k.getEmployeeId(),v -> v, (k1,k2)->k1));
+        // Grouped by employee id so that the service reply can be matched back to its entries. When
+        // several entries share an employee, each of them receives the user id.
+        Map<Long, List<CertificationPersonBo>> certificationPersonBoMap = lists.stream().filter(bo -> bo.getEmployeeId() != null && bo.getEmployeeId() != 0L).collect(Collectors.groupingBy(CertificationPersonBo::getEmployeeId));
         List<Long> employeeIds = lists.stream().map(CertificationPersonBo::getEmployeeId).filter(id -> id !=null && id != 0L).collect(Collectors.toList());
         Map<String, List<Long>> idMaps = new HashMap<>(1);
         idMaps.put("employee",employeeIds);
@@ -87,25 +86,28 @@
         Map<Long, Object> bosUserMap = externalService.queryBosUserBy(idMaps);
         if (bosUserMap!=null && bosUserMap.size() >0){
             for (Map.Entry<Long, Object> entry : bosUserMap.entrySet()) {
-                CertificationPersonBo certificationPersonBo = certificationPersonBoMap.get(entry.getKey());
-                if (certificationPersonBo==null){
+                List<CertificationPersonBo> certificationPersonBos = certificationPersonBoMap.get(entry.getKey());
+                if (certificationPersonBos==null){
                     continue;
                 }
                 HashMap<String, Long> value = (HashMap<String, Long>) entry.getValue();
-                certificationPersonBo.setBosUserId(value.get("user"));
+                Long bosUserId = value.get("user");
+                for (CertificationPersonBo certificationPersonBo : certificationPersonBos) {
+                    certificationPersonBo.setBosUserId(bosUserId);
+                }
             }
         }
 
-        // Inverts the entries to user id → entry id, keeping the first entry when several share a
-        // user. It then asks BosService which of those user ids exist.
-        Map<Long, Long> entityAndBosUserMap = lists.stream().filter(bo -> bo.getBosUserId() != null && bo.getBosUserId() != 0L).collect(Collectors.toMap(k -> k.getBosUserId(), v -> v.getCertificationEntityId(),(k1, k2) -> k1));
-        List<Long> resultList = new ArrayList<>(entityAndBosUserMap.size());
+        // Groups the entries by user id, keeping every entry when several share a user. It then
+        // asks BosService which of those user ids exist.
+        Map<Long, List<Long>> entityAndBosUserMap = lists.stream().filter(bo -> bo.getBosUserId() != null && bo.getBosUserId() != 0L).collect(Collectors.groupingBy(CertificationPersonBo::getBosUserId, Collectors.mapping(CertificationPersonBo::getCertificationEntityId, Collectors.toList())));
+        List<Long> resultList = new ArrayList<>(lists.size());
         DynamicObject[] existsBosUser = BOS_SERVICE.getPropertyByUserId("id", entityAndBosUserMap.keySet());
         Set<Long> bosUserIdSet = Arrays.stream(existsBosUser).map(d -> d.getLong("id")).collect(Collectors.toSet());
         // Only entry ids whose user id came back from BosService are returned.
-        for (Map.Entry<Long, Long> entry : entityAndBosUserMap.entrySet()) {
+        for (Map.Entry<Long, List<Long>> entry : entityAndBosUserMap.entrySet()) {
             if (bosUserIdSet.contains(entry.getKey())){
-                resultList.add(entry.getValue());
+                resultList.addAll(entry.getValue());
             }
         }
 
